The validity period always exchanges its two times with an EncodedFormat under the fixed names "notbeforetime" and "notaftertime". Both names are hard-coded in get and set. A caller whose format or template uses other keys for the start and end of the period cannot reuse this class unless it renames entries around every call. The class should let the caller choose the two names. The current names must stay the default so that existing callers see no difference. Two identical names must be refused, because the times would then overwrite each other.

Today get and set each make two calls to the items, one per time. Before each call they set the EncodedFormat title to getNameOfIdentifier(). The last argument of each call is a string literal: "notbeforetime" for the first item and "notaftertime" for the second. The item's get and set probably use that string as the key under the title. So the key a time is stored under is fixed at compile time, and nothing outside the class can change it.

That is a gap in what this class is for. Its whole purpose is to carry a start and an end time between the ASN.1 encoding and a name-keyed format. The encoding side is fixed by the SEQUENCE order in makeContents and decodeContents, and it should stay fixed. The naming side, though, is a convention of whatever consumes the EncodedFormat. Conventions like that vary between profiles and templates. A caller that wants "notBefore" and "notAfter" currently has to post-process the format after get and pre-process it before set.

I want the names to become per-instance state. They start at exactly today's literals, and a public setter changes them. The defaults become public constants, DEFAULT_NOTBEFORE_NAME and DEFAULT_NOTAFTER_NAME, so a caller can reset to them or compare against them. They sit next to two private fields, notBeforeName and notAfterName, placed after the two item declarations. The new fields have no @TagName annotation, so whatever walks annotated members reflectively probably still sees only the two items. That matters because the item fields are used directly by other code through getASN1Type(). Those fields keep their names and types unchanged.

Another approach the code suggests is overloads of get and set that take the two names as extra parameters. I prefer instance state. A validity period is usually reached through the enclosing attribute certificate info, which calls get and set with only the EncodedFormat and the mechanism. An overload would not reach through that chain. A name set once on the instance does.

The setter, setTimeNames, takes both names at once so it can check them together. A null or empty argument falls back to the matching default. That gives callers a simple way to restore the standard naming and keeps an empty key out of the format. If the two resulting names are equal, the method throws IllegalArgumentException and leaves the current names untouched. With equal names, get would write the end time over the start time under the same title, and set would read one value into both items. Refusing it early is better than silently losing a time. Two getters, getNotBeforeName and getNotAfterName, report the current choice.

Get and set then pass notBeforeName and notAfterName where the literals stand now. The title reset before each call, the buildMap step in get when oMech is non-null, and the order of the two calls all remain as they are. For an instance that never calls the setter, the strings passed are the same as before, so existing callers get identical output.

The copy constructor and copy() must carry the names along. Otherwise a copied period would fall back to the defaults while still sharing the item objects with the source, and it would write the same times under different keys. Both places already assign the two items by reference. I add the two name assignments beside them, inside the existing try block in the constructor. Strings are immutable, so plain assignment is enough. clone() delegates to the parent, which is probably a field-wise Object.clone, so the names come across with no change there. Its comment only says the time items are not handled there, which stays true.

Here is a default instance. get with an encoded format writes the start time under title "AttCertValidityPeriod" with key "notbeforetime", then the end time with key "notaftertime", exactly as now. After setTimeNames("notBefore", "notAfter"), the same call writes the two times under "notBefore" and "notAfter", and set reads them from those keys. After setTimeNames(null, ""), both names are back to "notbeforetime" and "notaftertime". After setTimeNames("validity", "validity"), the call throws IllegalArgumentException and the previous names remain.

I deliberately leave makeContents and decodeContents alone. The DER element order is part of the stored format, and renaming keys must not affect it. The mechanism handling in get and set also stays, because the names only replace the key argument of the item calls.

Tests should pin down several behaviours. A fresh instance uses the two default names in both get and set. A renamed instance writes and reads under the new keys and no longer touches the old ones. Null and empty arguments restore the defaults. Equal names throw and keep the prior names. Both the copy constructor and copy() preserve custom names. An encoded round trip through makeContents and decodeContents gives the same bytes whatever names are chosen.

@@ -35,6 +35,21 @@
     public CSASN1Item<CSASN1GeneralizedTime> notaftertime = 
             new CSASN1Item<CSASN1GeneralizedTime>(CSASN1GeneralizedTime.class, 
                                                   0, CSASN1Item.strNull);
+
+    /**
+     * Default names under which get and set exchange the two times.
+     */
+    public static final String DEFAULT_NOTBEFORE_NAME = "notbeforetime";
+    public static final String DEFAULT_NOTAFTER_NAME = "notaftertime";
+
+    /**
+     * Name used by get and set for notbeforetime; changed through setTimeNames.
+     */
+    private String notBeforeName = DEFAULT_NOTBEFORE_NAME;
+    /**
+     * Name used by get and set for notaftertime; changed through setTimeNames.
+     */
+    private String notAfterName = DEFAULT_NOTAFTER_NAME;
     
     // constructor
     public CSASN1AttCertValidityPeriod()
@@ -56,6 +71,9 @@
             // in the source.
             this.notbeforetime = in_copy.notbeforetime;        
             this.notaftertime = in_copy.notaftertime;
+            // The chosen names travel with the copy so both write the times under the same keys.
+            this.notBeforeName = in_copy.notBeforeName;
+            this.notAfterName = in_copy.notAfterName;
         }
         catch(Exception ex)
         {
@@ -73,6 +91,39 @@
         super.copy(in_copy);
         this.notbeforetime = in_copy.notbeforetime;
         this.notaftertime = in_copy.notaftertime;
+        this.notBeforeName = in_copy.notBeforeName;
+        this.notAfterName = in_copy.notAfterName;
+    }
+
+    // setTimeNames() method
+    // Chooses the names under which get and set exchange the two times. A null or empty name
+    // falls back to its default; equal names are refused so the times cannot overwrite each other.
+    public void setTimeNames(String in_notBeforeName, String in_notAfterName)
+    {
+        Logger.getLogger(getClass()).log(Level.DEBUG, "setTimeNames()");
+
+        String notBefore = (in_notBeforeName == null || in_notBeforeName.length() == 0)
+                           ? DEFAULT_NOTBEFORE_NAME : in_notBeforeName;
+        String notAfter = (in_notAfterName == null || in_notAfterName.length() == 0)
+                          ? DEFAULT_NOTAFTER_NAME : in_notAfterName;
+
+        if ( notBefore.equals(notAfter) )
+            throw new IllegalArgumentException("notbeforetime and notaftertime need different names");
+
+        this.notBeforeName = notBefore;
+        this.notAfterName = notAfter;
+    }
+
+    // getNotBeforeName() method
+    public String getNotBeforeName()
+    {
+        return this.notBeforeName;
+    }
+
+    // getNotAfterName() method
+    public String getNotAfterName()
+    {
+        return this.notAfterName;
     }
     
 // *************************  makeContents()  *************************    
@@ -152,12 +203,12 @@
                 super.buildMap();
             
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.notbeforetime.get(io_oEncoded, oMech, "notbeforetime");
+            this.notbeforetime.get(io_oEncoded, oMech, this.notBeforeName);
 
             // The title is reset so that notaftertime's get starts from this object's name,
             // whatever the previous call left.
             io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.notaftertime.get(io_oEncoded, oMech, "notaftertime");
+            this.notaftertime.get(io_oEncoded, oMech, this.notAfterName);
         }
         catch (Exception ex)
         {
@@ -172,12 +223,12 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
         try
         {
-            // Same field order and title resets as get, but without the buildMap step.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.notbeforetime.set(io_oEncoded, oMech, "notbeforetime");
-
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.notaftertime.set(io_oEncoded, oMech, "notaftertime");
+            // Same field order, names and title resets as get, but without the buildMap step.
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            this.notbeforetime.set(io_oEncoded, oMech, this.notBeforeName);
+
+            io_oEncoded.setTitle(this.getNameOfIdentifier());
+            this.notaftertime.set(io_oEncoded, oMech, this.notAfterName);
         }
         catch (Exception ex)
         {
